The Tidal home page shows the signed-in account as its last row, but the row only reflects user info that was handed over before the page built its view. If the account details are supplied or change while the page is already on screen, the row keeps showing the old name and picture (or an empty row) until the view is created again. Passing user info to an existing page should update the account row straight away. Callers that set the info before the page is shown should keep working exactly as they do now.

Today `setUserInfo` only assigns `mTidalUserInfo`. The field is read by `loadListData`, which runs from `initView`, so the account row is built once per view creation. `loadListData` appends a fresh `TiDalMainBaseItem` as the seventh row, copying `username` and `picture` and setting `bLogitem` when the info is non-null. Nothing else ever touches that row, so a later `setUserInfo` call only has an effect the next time `onCreateView` runs.

For example, suppose the page is shown with info whose username is "listener01". Then `setUserInfo` is called with info whose username is "listener02". Under the present lines the last row still reads "listener01", because `mCurrList` is never rebuilt. Under the new lines the last entry of `mCurrList` is replaced with a row reading "listener02", and the list shows it. A second case is a page built before any info arrives. Its account row has default fields and no `bLogitem`. Once `setUserInfo` supplies the info, that row becomes a proper logged-in row without waiting for a new view.

I want one place that knows how to turn `mTidalUserInfo` into the account row. That way the first build and the refresh cannot drift apart. So I move the body of the account-row block into a private builder that returns the item. `loadListData` adds its result last, as it does now, and a small refresh helper swaps it into the last slot of `mCurrList`. I could have rerun the whole `initView` path, or cleared `mCurrList` and called `loadListData` again. The first would re-find views and recreate the adapter. The second would also rebuild six section rows that never change. Replacing only the last element keeps the other six rows as they are.

To make the list view show the change, the refresh hands `mCurrList` back through `adapter.setCurrList` and calls `vptrList.setAdapter(adapter)` again. Those are the same two calls `initView` already makes, so they are known to work here. The adapter probably extends BaseAdapter, but I don't want to rely on an API the file doesn't already use. Re-setting the adapter scrolls the list back to the top. With seven fixed rows that is acceptable.

`setUserInfo` can be called before the view exists; both callers do this right after constructing the fragment. In that case `adapter` and `vptrList` are still null. So the refresh helper returns early when either is null or when `mCurrList` is empty, and `loadListData` picks the value up later as before. That keeps today's callers getting exactly the same list.

Because the refresh touches views, `setUserInfo` posts it through `uihd` rather than running it directly. That handler is already used for the deferred logout and its result handling. It guards against a null handler in the same way the logout callbacks do. If the post happens before the view exists and runs after it, the refresh simply rebuilds the row with identical content, which is harmless. If it runs after `onDestroyView`, the fields still point at the retained view and adapter, so nothing breaks.

Passing null to `setUserInfo` on a built page resets the row to defaults with `bLogitem` unset. That matches what `loadListData` produces for null info. I don't change how `onClick` treats the account row: it still matches no section name and opens nothing.

Several comments have to follow the new behaviour. The javadoc on `mTidalUserInfo` says it must be set before `initView`. The javadoc on `setUserInfo` says it only stores the value. The `uihd` comment lists what the handler runs. The note about default fields belongs on the new builder now. A test should set info on a fragment whose view is built and check that the last row's `name` and `imgUrl` match and `bLogitem` is true. It should confirm that the six section rows and the row count of seven stay unchanged. It should also confirm that setting info before the view exists still yields the same list as today.

@@ -88,7 +88,7 @@
 
     /**
      * Bound to the thread that constructs the fragment. It runs the deferred logout call, the
-     * dialog timeout and the logout result handling.
+     * dialog timeout, the logout result handling and the account row refresh.
      */
     private Handler uihd = new Handler();
     private TiDalMainAdapter adapter = null;
@@ -99,8 +99,8 @@
     private List<TiDalMainBaseItem> mCurrList = new ArrayList<TiDalMainBaseItem>();
     private Resources mResources = null;
     /**
-     * Read only by loadListData, so it must be set through setUserInfo before initView runs for
-     * the account row to show a name and picture.
+     * Read when the account row is built. Set it through setUserInfo, either before initView runs
+     * or after the page is shown, in which case the account row is rebuilt in place.
      */
     private TiDalGetUserInfoItem mTidalUserInfo = null;
 
@@ -195,15 +195,36 @@
         item6.img_id = R.drawable.sourcemanage_tidalhome_007;
         mCurrList.add(item6);
 
-        TiDalMainBaseItem item7 = new TiDalMainBaseItem();
-        // The account row is always added. When no user info is set, its fields are left as the
-        // item's defaults and it is not marked with bLogitem.
+        // The account row is always added, and always last.
+        mCurrList.add(buildAccountItem());
+    }
+
+    /**
+     * Builds the account row from the current user info. When no user info is set, its fields are
+     * left as the item's defaults and it is not marked with bLogitem.
+     */
+    private TiDalMainBaseItem buildAccountItem() {
+        TiDalMainBaseItem item = new TiDalMainBaseItem();
         if (mTidalUserInfo != null) {
-            item7.name = mTidalUserInfo.username;
-            item7.imgUrl = mTidalUserInfo.picture;
-            item7.bLogitem = true;
-        }
-        mCurrList.add(item7);
+            item.name = mTidalUserInfo.username;
+            item.imgUrl = mTidalUserInfo.picture;
+            item.bLogitem = true;
+        }
+        return item;
+    }
+
+    /**
+     * Swaps the last row for one built from the current user info and hands the list back to the
+     * list view. Does nothing while the view has not been built yet, since loadListData picks the
+     * value up then.
+     */
+    private void refreshAccountRow() {
+        if (adapter == null || vptrList == null || mCurrList.isEmpty()) {
+            return;
+        }
+        mCurrList.set(mCurrList.size() - 1, buildAccountItem());
+        adapter.setCurrList(mCurrList);
+        vptrList.setAdapter(adapter);
     }
 
     @Override
@@ -445,9 +466,21 @@
     };
 
     /**
-     * Only stores the value. The account row picks it up the next time initView rebuilds the list.
+     * Stores the value. If the page is already built, the account row is rebuilt on the handler so
+     * the new name and picture show without recreating the view; otherwise initView picks it up
+     * when it builds the list.
      */
     public void setUserInfo(TiDalGetUserInfoItem userInfo) {
         mTidalUserInfo = userInfo;
+        if (uihd == null) {
+            return;
+        }
+        uihd.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshAccountRow();
+            }
+        });
     }
 }
